The permission helpers only cover half of the round trip. They ask for what is missing and return false, but when the answer arrives in onRequestPermissionsResult every activity has to read the grant results itself. It has to remember that for location either fine or coarse is enough, and it has no way to tell "denied this time" from "denied for good". In the second case asking again does nothing. The voice request code is also hidden, so its result cannot be matched at all. Callers need one consistent way to interpret a permission answer, detect a permanent refusal and send the user to the app's settings.

Today isGrant checks each permission with ContextCompat.checkSelfPermission and collects the missing ones. If any are missing it calls ActivityCompat.requestPermissions with the given request code and returns false. isGrantLocation does its own version, because either fine or coarse location counts as granted; when both are missing it requests both under REQUEST_LOCATION. After that the class has nothing more to offer. The answer comes back to the activity as a request code, the permission array that was actually requested, and an int array of grant results, and the class gives no help in reading them.

That leaves several things for every caller to get right. ChatActivity compares requestCode against REQUEST_STORAGE, REQUEST_CAMERA and REQUEST_LOCATION, MainWebActivity against REQUEST_STORAGE and REQUEST_CAMERA, and OuterAttendListActivity compares against REQUEST_LOCATION. Each of them probably walks grantResults by hand. For storage and camera the rule is "everything requested was granted". For location it is "at least one of the two was granted", which is the same rule isGrantLocation uses before asking. A caller that applies the all-granted rule to location rejects a user who chose approximate location only. Android 12 offers exactly that choice in the dialog.

Take the result of a location request where the user picks approximate. permissions is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. An all-granted check says no. The next call to isGrantLocation, though, says yes, because coarse is granted. The result check and the pre-check disagree. A helper in this class that knows the per-code rule removes that mismatch. For REQUEST_LOCATION it returns true as soon as one result is granted. For every other code it returns false as soon as one is denied. It also returns false when the arrays are null or grantResults is empty, which is what the platform delivers when the permission interaction is cancelled. With the example above it returns true. For storage on Android 13 with grantResults {} it returns false rather than treating an empty loop as success.

The second gap is the permanent refusal. After the user denies twice or ticks "don't ask again", requestPermissions returns immediately with a denial and no dialog. Each later tap on the attach-photo or location action in AddMoreView then just returns silently. The only remedy is the app's settings page. The usual test is ActivityCompat.shouldShowRequestPermissionRationale: after a denial, false means the system will not ask again. The catch is that it is also false before the first request. So the check only means something when it runs inside onRequestPermissionsResult, after a denial, and the javadoc has to say so plainly.

The refusal check has to follow the same per-code rule as the result check. For location, a granted fine or coarse permission means nothing is missing, so the check answers false at once. Otherwise the request is only hopeless when no missing permission can still show its dialog. For storage, one blocked permission is enough to keep the combined request from ever succeeding, so any missing permission without a rationale makes it permanent. On Android 12 and older, if READ_EXTERNAL_STORAGE is blocked but WRITE_EXTERNAL_STORAGE could still be asked, the answer is true. Asking again would show one dialog and still fail.

To know which permissions belong to a request code, the refusal check needs the same lists the request methods use. Right now those lists live inline in isGrantExternalRW, with its Android 13 branch between READ_MEDIA_IMAGES and the two storage permissions, and inline in isGrantLocation. I move them into one private lookup by request code and have isGrantExternalRW and isGrantLocation ask it. Then the permissions that are checked for refusal are always the ones that were requested, including the SDK branch. Otherwise the refusal check would carry a second copy that could drift. isGrantCamera and isGrantVoice keep their one-element arrays, which match the lookup entries for REQUEST_CAMERA and REQUEST_VOICE. The lookup returns null for an unknown code, and the refusal check then answers false: there is nothing to send the user to settings for.

I considered letting isGrant itself detect the permanent case before requesting. That cannot work, because before the first request the rationale flag is false too, and the first request would be treated as hopeless. I also considered showing a dialog from this class. The class holds no strings for that, and each screen words it differently. So the class only answers the questions and opens the settings page, and each activity decides what to tell the user.

Opening the settings page is a short method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null), then starts it from the activity. It needs imports for Intent, Uri and Settings. All three come from the platform the file already builds on, and I slot them into the existing alphabetical import order. It is started from an Activity, so no new-task flag is needed.

Since callers will word their prompt by request code, I add a small lookup that gives a human-readable name per code. It uses the same names the request-code comment already lists: 照片访问, 相机, 定位, plus 录音. For an unknown code it returns null, so a caller cannot mistake an unknown code for a real permission name.

REQUEST_VOICE is private today, so an activity that hosts AudioAssisInput cannot compare requestCode against it by name. With result helpers in place that gap matters more, so I make it public and keep the value 2003. I delete the comment that explains why it is private, because it is no longer true, and I add 2003 录音 to the list in the request-code javadoc. The other three constants keep their values, so every existing comparison still matches.

Nothing existing changes behaviour. isGrantExternalRW still requests READ_MEDIA_IMAGES on Android 13 and above, and the two storage permissions below it, through isGrant, which still requests only the missing ones. isGrantLocation still returns true when either permission is granted and otherwise requests both under REQUEST_LOCATION, in the same order. The Android 13 comment moves with the list into the lookup. The file header mentions what the permission checks do with the outcome, so I extend that sentence to cover interpreting the result, detecting the block and opening settings.

A test should pin down the result rule with fixed arrays. Location {DENIED, GRANTED} gives true, and location {DENIED, DENIED} gives false. Camera {GRANTED} gives true. Storage {GRANTED, DENIED} gives false. Empty grantResults gives false for every code. A null permissions array gives false. When permissions and grantResults differ in length, only the common prefix is read.

For the refusal check, a test with a mocked activity should cover five cases. Location with coarse granted gives false whatever the rationale flags say. Location with both missing and neither showing a rationale gives true. Location with one of them still askable gives false. Storage with one missing permission lacking a rationale gives true. An unknown request code gives false. The name lookup should return the four names for the four constants and null for anything else. A check that REQUEST_VOICE is still 2003 keeps the existing request path intact.

@@ -3,7 +3,9 @@
  * badges and text, status and navigation bar sizes and transparency, runtime permission checks,
  * battery optimisation status and the distance between two coordinates. The permission checks
  * request whatever is missing and return false at once, and the outcome later reaches the
- * activity's onRequestPermissionsResult under the matching request code. The badge methods look
+ * activity's onRequestPermissionsResult under the matching request code, where the result
+ * helpers tell whether the answer covers what was needed and whether the user has blocked any
+ * further prompt, and can open the app's settings page for that case. The badge methods look
  * their code up in a shared status table and fall back to showing the code itself in grey.
  */
 package net.peltevel.common;
@@ -11,12 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,16 +40,12 @@
 public final class UITools {
     /**
      * 权限申请的请求码，与各Activity的onRequestPermissionsResult一致：
-     * 999 照片访问，2002 相机，9011 定位。
+     * 999 照片访问，2002 相机，2003 录音，9011 定位。
      */
     public static final int REQUEST_STORAGE = 999;
     public static final int REQUEST_CAMERA = 2002;
     public static final int REQUEST_LOCATION = 9011;
-    /**
-     * The voice request code is private, unlike the others, so activities cannot compare against
-     * it by name.
-     */
-    private static final int REQUEST_VOICE = 2003;
+    public static final int REQUEST_VOICE = 2003;
 
     /**
      * 审批状态：代码、圆圈内的字、完整文字、颜色。
@@ -220,18 +221,34 @@
     }
 
     /**
+     * 请求码对应需要申请的权限，未知请求码返回null。
+     */
+    private static String[] getPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                // From Android 13 image access uses READ_MEDIA_IMAGES instead of the storage permissions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+                }
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case REQUEST_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case REQUEST_VOICE:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 存储读写权限(Android 13起为读取图片权限)，未授权时申请。
      */
     public static boolean isGrantExternalRW(Activity activity) {
-        String[] permissions;
-        // From Android 13 image access uses READ_MEDIA_IMAGES instead of the storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        return isGrant(activity, permissions, REQUEST_STORAGE);
+        return isGrant(activity, getPermissions(REQUEST_STORAGE), REQUEST_STORAGE);
     }
 
     /**
@@ -251,8 +268,7 @@
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        ActivityCompat.requestPermissions(activity, getPermissions(REQUEST_LOCATION), REQUEST_LOCATION);
         return false;
     }
 
@@ -261,6 +277,78 @@
      */
     public static boolean isGrantVoice(Activity activity) {
         return isGrant(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_VOICE);
+    }
+
+    /**
+     * 请求码对应的权限名称，用于提示用户；未知请求码返回null。
+     */
+    public static String getPermissionName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return "照片访问";
+            case REQUEST_CAMERA:
+                return "相机";
+            case REQUEST_LOCATION:
+                return "定位";
+            case REQUEST_VOICE:
+                return "录音";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在onRequestPermissionsResult中判断本次申请是否满足需要：定位只要精确或大致位置之一已授权，
+     * 其余请求码要求申请的权限全部授权。用户取消对话框时grantResults为空，返回false。
+     */
+    public static boolean isGrantResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) return false;
+        boolean location = requestCode == REQUEST_LOCATION;
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (location && granted) return true;
+            if (!location && !granted) return false;
+        }
+        // Location reaches here only when both were denied; the others only when all were granted.
+        return !location;
+    }
+
+    /**
+     * 申请被拒绝后判断是否已被永久拒绝(用户选了"不再询问"或系统不再弹框)，此时只能到应用设置里手动开启。
+     * 只应在onRequestPermissionsResult中拒绝之后调用：从未申请过的权限同样不显示说明，申请前调用会误判为true。
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode) {
+        String[] permissions = getPermissions(requestCode);
+        if (permissions == null) return false;
+        boolean location = requestCode == REQUEST_LOCATION;
+        boolean anyBlocked = false;
+        boolean anyAskable = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                // For location one granted permission is enough, so nothing is missing.
+                if (location) return false;
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                anyAskable = true;
+            } else {
+                anyBlocked = true;
+            }
+        }
+        // For location asking again still helps while either permission can show its dialog;
+        // for the others one blocked permission keeps the request from ever succeeding.
+        return location ? anyBlocked && !anyAskable : anyBlocked;
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限。
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
